The number form can only be wrapped when it is freshly inflated with no parent. A screen that wants the form inside a container loses the size and margins set on the layout's top view, because those are only read against a parent. A form that is already part of a view tree, for instance through an include, cannot be wrapped without building a second copy. Let callers inflate the form for a given container, choosing whether it is attached at once, and let them wrap an existing form. Screens that inflate it with only an inflater must keep working unchanged.

The single inflate method takes a LayoutInflater and nothing else, and calls inflater.inflate with R.layout.fos_verify_number, a null parent and false. That gives a detached root, which suits a screen that hands the root over as its whole content. It suits nothing else well, because the comment beside the call is right: without a parent, the root's own layout_ attributes never become layout params. The class offers no other way in that starts from a parent or from a view that already exists.

The cause lies in how the platform reads those attributes. Width, height and margins on a top view belong to the container, so LayoutInflater asks the parent to generate the params. With null there is nobody to ask, and the root comes back with no params at all. If a caller then adds it to a container, the container makes up its own defaults, and what the XML says about the top view is silently ignored.

The second gap is the form that is already inflated. If another layout includes fos_verify_number, the views exist as soon as that outer layout is built. The lookup and casting are tied to inflating, so a caller must either repeat the lookups by hand and call the constructor, or inflate a second copy that is not the one on screen. Both problems share one root: building the views and wrapping them are welded together. I separate them, with a public bind that takes a root view and does only the lookups, and an inflate that takes the parent and an attachToParent flag and hands its result to bind.

I considered passing attachToParent straight through to LayoutInflater, which looks shorter. It is wrong here, because when the inflater attaches, it returns the parent and not the new root. With a FrameLayout as parent, the ConstraintLayout cast would throw ClassCastException, and with a ConstraintLayout as parent it would be worse: the cast would pass and the binding would report the container as its root. So I always inflate with false, which still gives the root its params from the parent, and call parent.addView(root) myself when attachment is wanted.

The order matters too. I bind first and attach second. If the layout's top view or one of its children has the wrong class, bind throws, and the container has not been touched by then. Attaching first would leave a stray form in the parent after the failure.

Take a FrameLayout container, and suppose the form's top view asks for a height of wrap_content. Under the present code root.getLayoutParams() is null after inflating, and container.addView(root) gives it the FrameLayout default, which is match_parent in both directions. With the new code, inflate(inflater, container, false) returns a root that already carries the wrap_content height, still detached. Passing true gives the same params and leaves the root as the last child of the container, with getRoot returning the form and not the container.

A null parent needs a decision. The one-argument inflate now delegates with null and false, so the underlying call receives exactly the values it receives today. For null together with true there is nothing to attach to. LayoutInflater itself ignores the flag in that case, and I follow that and say so in the Javadoc, so that people who know the platform call find no surprise. The parameter is marked Nullable, which brings in that annotation as well as ViewGroup.

FOSVerifyNumber calls LoginFormBinding.inflate(layoutInflater) and works with the fields afterwards, so that signature stays, and the new form is an overload beside it. The comment on casting moves along with the lookups into bind, where it remains true: a root that is not a ConstraintLayout fails there, whether it was just inflated or supplied by the caller. The comment on the missing parent now applies only to the short inflate, so it becomes part of that method's Javadoc. The header comment says that inflate does the lookups, so it has to name bind instead.

A test on a device or with a simulated framework should pin down four things. The short inflate returns a root with null layout params and no parent. Inflating with a container and false gives non-null params, and the container stays empty. With true, the container has one child and that child is the same object as getRoot. Finally, bind on an already inflated form returns a binding whose emailInput is the very view that findViewById finds in that form, which shows that no second copy is made.

@@ -1,16 +1,18 @@
 /*
  * Inflates the fos_verify_number layout and wraps its ConstraintLayout root and six child views.
- * inflate looks each child up with findViewById on the new root and passes the results straight
- * into the constructor. getRoot then returns that root.
+ * bind looks each child up with findViewById on the given root and passes the results straight
+ * into the constructor; both inflate methods go through it. getRoot then returns that root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,12 +68,47 @@
         return rootLayout;
     }
 
-    /** Inflates the number form (layout fos_verify_number) and binds its views. */
+    /**
+     * Inflates the number form (layout fos_verify_number) on its own and binds its views.
+     * With no parent, the root is not attached and its own layout_ attributes from XML are not
+     * turned into layout params.
+     */
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root is not attached and its own layout_ attributes from XML are not
-        // turned into layout params.
-        View root = inflater.inflate(R.layout.fos_verify_number, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the number form for a container and binds its views.
+     * The root gets its layout params from the parent, whether or not it is attached.
+     * @param inflater The inflater to use.
+     * @param parent The container the form is meant for, or null for none.
+     * @param attachToParent Whether to add the form to the parent; ignored when parent is null.
+     * @return The binding, whose root is always the form itself and never the parent.
+     */
+    @NonNull
+    public static LoginFormBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // The inflater would return the parent instead of the form if it did the attaching.
+        View root = inflater.inflate(R.layout.fos_verify_number, parent, false);
+        // Bind first, so that a layout that does not fit leaves the parent untouched.
+        LoginFormBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of a number form that is already inflated, such as an included one.
+     * @param root The top view of the form.
+     * @return The binding around that same view.
+     */
+    @NonNull
+    public static LoginFormBinding bind(@NonNull View root) {
         // Arguments follow the constructor's order. The root cast throws ClassCastException if the
         // layout's top view is not a ConstraintLayout. Each generic findViewById result is cast
         // the same way to its parameter type, so a view of another class under one of these ids
